Renaming a dispenser from the device management list can only be completed with the keyboard's done key, and the row offers nothing to abandon the rename. Someone who changes their mind has no obvious way out, and the remove button stays within reach while they type.

While a row's name is being edited, show OK and Cancel there in place of the night shift icon, the bottle and the remove button. OK should be available only when it would really rename the dispenser. The usual controls come back when editing ends. The done key keeps working as today.

A rename starts in `startRename`, which makes the `name` field editable and opens the keyboard. The only thing that function wires up for finishing is the editor action listener: when `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `finishRename`. Any other action returns false. So saving depends on a single key that belongs to the keyboard and not to the row, and a user who does not associate that key with saving gets no hint from the list itself.

Abandoning is worse. `cancelRename` already does the right thing, because it ends the edit without renaming and shows the dispenser's own name again. However, nothing in the row is labelled as a way to reach it. As far as I know the program, the night shift listener calls it, but that is a side effect of opening something else. A user who has typed half a name and regrets it has to guess.

The layout of the row adds to the awkwardness. The `LinearLayout` holds the name with weight 1, two icons and the remove button, and they all stay in place during an edit. The name therefore gets no extra room while somebody types in it, and a destructive control sits beside the text field. Both points suggest that the row should look different while it is being edited.

I want two text buttons, OK and Cancel, that replace the night shift icon, the bottle and the remove button for the duration of the edit. Simply adding them beside the existing controls would squeeze the weighted name field to almost nothing on a narrow screen. Swapping them keeps the row compact, and it also makes it clear that the rename has to end before anything else is done to this dispenser. The cost is that those three controls need one extra tap during an edit, which I accept.

Another option is to save or cancel when the field loses focus. I reject it because a focus change is ambiguous: it can come from scrolling or from another window, and either choice would surprise somebody. Explicit buttons also let me reuse the two existing functions unchanged in meaning. OK calls `finishRename`, exactly as the done key does, and Cancel calls `cancelRename`.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`. The platform translates both, so this needs no new entries in the app's string resources. The buttons are built in code like the rest of the row, with white centred text, and they start with `View.GONE`. A freshly created row therefore looks as it does now. A minimum width of 48 dp keeps a short label such as OK easy to hit.

The visibility switch belongs in one helper that takes the row and an `editing` flag, so that the two states cannot drift apart. `startRename` calls it with true and `cancelRename` calls it with false. The night shift icon needs care here, because it must not appear for a dispenser without night shift support just because an edit has ended. The helper therefore hides it when `editing` is true or when `nightShiftSupported()` is not true for the row's item. The bottle and the remove button have no such condition in the helper.

`cancelRename` can also be called for a row that is not being edited, since a listener may call it defensively. In that case the helper only sets the normal state again, which is harmless. I also expect `finishRename` to end by calling `cancelRename`, so that a successful save restores the controls too. That still has to be checked, and so does my assumption that binding a new item to an edited row cancels the edit first.

`finishRename` already ignores a blank or unchanged name: it requires `newName.isNotEmpty()` and a difference from `deviceNameBase64Decoded`. With a visible OK button, silently doing nothing would feel broken, so the button should be disabled in those cases. I move that condition into a small predicate, and the trimming into another helper, so that the button and the save use the same rule. `finishRename` keeps its own null check on the item, and it evaluates the rule again at the moment of saving.

Take a dispenser whose decoded name is "Kitchen". If the user types "Hall", the present row still shows its icons and the remove button, and only the done key sends the new name. With the new code the same text enables OK at full opacity, and tapping it runs the same `finishRename`. If the text is "Kitchen " with a trailing space, trimming gives "Kitchen", the predicate is false, and OK is disabled and drawn with an alpha of 0.4. Today the done key sends no new name for that text, and this stays so.

The enabled state has to follow the typing, so the row needs a `TextWatcher`. I register it in `createViewHolder` and not while binding, because a recycled row would otherwise collect one more watcher with every bind. The click listeners of the two buttons go there as well, since they depend only on the view holder and never on a particular item. The watcher reads the field's current text instead of its argument, so it stays correct if another listener shortens the text. It acts only while `renaming` is this row, so text set by the program costs nothing.

One more case comes from the night shift settings. The row's other tap listeners do nothing while `nsAlreadyOpen()` is true, and an edit in one row can probably still be open when the settings are opened from another row. OK and Cancel therefore check `nsAlreadyOpen()` too, which keeps the row's behaviour uniform. The done key has no such check in its listener today, and I leave it that way.

Nothing changes for the code that uses this class. `startRename`, `cancelRename` and `nsAlreadyOpen` keep their signatures, and the view holder only gains two views. What users notice is the swap of controls during an edit and nothing outside it. The class comment and the comment on the view holder both list the contents of the row, so both need to mention the new buttons.

A test should start a rename and check that OK and Cancel are visible while the bottle, the remove button and the night shift icon are gone. It should then cancel and check the reverse, once with a dispenser that supports night shift and once with one that does not. For "Kitchen" it should pin down that OK is disabled for an empty text, for "Kitchen" and for "Kitchen ", and enabled for "Hall". Finally, tapping Cancel after typing "Hall" must publish nothing, while tapping OK must publish a `SetupCmd`.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,8 +44,9 @@
 /**
  * A row of the device management list: the dispenser's name (tap it to rename the dispenser),
  * its night shift icon (opens the night shift settings), its bottle (resets the bottle after a
- * confirmation) and a remove button (removes the dispenser after a confirmation). The row is
- * built in code, so the presenter has no layout resource.
+ * confirmation) and a remove button (removes the dispenser after a confirmation). While the name
+ * is edited, an OK and a cancel button take the place of the other controls. The row is built in
+ * code, so the presenter has no layout resource.
  */
 class DeviceManagementItemPresenter(presenterAdapter: PresenterAdapter<Dispenser>) : Presenter<Dispenser, DeviceManagementItemPresenter.ViewHolder>(presenterAdapter) {
 
@@ -52,7 +55,21 @@
 
     override fun getLayout(): Int = 0
 
-    override fun createViewHolder(layout: Int, parent: ViewGroup): ViewHolder = ViewHolder(parent.context)
+    override fun createViewHolder(layout: Int, parent: ViewGroup): ViewHolder {
+        val viewHolder = ViewHolder(parent.context)
+        viewHolder.save.setOnClickListener { if (!nsAlreadyOpen()) finishRename(viewHolder) }
+        viewHolder.cancel.setOnClickListener { if (!nsAlreadyOpen()) cancelRename(viewHolder) }
+        viewHolder.name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (renaming === viewHolder) updateSave(viewHolder)
+            }
+        })
+        return viewHolder
+    }
 
     override fun bindViewHolder(viewHolder: ViewHolder, item: Dispenser, position: Int) {
         log("[bindViewHolder] $position ${item.uuid}")
@@ -99,11 +116,31 @@
             }
             showKeyboard()
         }
-    }
-
-    /** Ends an edit of the row's name without renaming; the name shown is the dispenser's again. */
+        showRenameControls(viewHolder, true)
+    }
+
+    /**
+     * While the name is edited the row shows save and cancel; otherwise it shows the bottle, the
+     * remove button and, if the dispenser supports it, the night shift icon.
+     */
+    private fun showRenameControls(viewHolder: ViewHolder, editing: Boolean) {
+        val usualControls = if (editing) View.GONE else View.VISIBLE
+        val renameControls = if (editing) View.VISIBLE else View.GONE
+        viewHolder.nightShift.gone(editing || viewHolder.item?.nightShiftSupported() != true)
+        viewHolder.reset.visibility = usualControls
+        viewHolder.remove.visibility = usualControls
+        viewHolder.save.visibility = renameControls
+        viewHolder.cancel.visibility = renameControls
+        if (editing) updateSave(viewHolder)
+    }
+
+    /**
+     * Ends an edit of the row's name without renaming; the name shown is the dispenser's again and
+     * the usual controls are back.
+     */
     fun cancelRename(viewHolder: ViewHolder) {
         if (renaming === viewHolder) renaming = null
+        showRenameControls(viewHolder, false)
         viewHolder.name.apply {
             setOnEditorActionListener(null)
             hideKeyboard()
@@ -115,12 +152,27 @@
         }
     }
 
+    /** The name typed in the row, without the whitespace around it. */
+    private fun typedName(viewHolder: ViewHolder): String = viewHolder.name.text.toString().trim()
+
+    /** True if the new name would rename the dispenser; a blank or unchanged name would not. */
+    private fun changesName(item: Dispenser, newName: String): Boolean =
+            newName.isNotEmpty() && newName != item.info.deviceNameBase64Decoded
+
+    /** Enables save only while the typed name would rename the dispenser. */
+    private fun updateSave(viewHolder: ViewHolder) {
+        val item = viewHolder.item
+        val enabled = item != null && changesName(item, typedName(viewHolder))
+        viewHolder.save.isEnabled = enabled
+        viewHolder.save.alpha = if (enabled) 1f else 0.4f
+    }
+
     /** Sends the new name to the dispenser and keeps it; a blank or unchanged name changes nothing. */
     private fun finishRename(viewHolder: ViewHolder) {
         val item = viewHolder.item
-        val newName = viewHolder.name.text.toString().trim()
+        val newName = typedName(viewHolder)
         log("[finishRename] ${item?.uuid} $newName")
-        if (item != null && newName.isNotEmpty() && newName != item.info.deviceNameBase64Decoded) {
+        if (item != null && changesName(item, newName)) {
             val setupCmd = SetupCmd()
             setupCmd.setup.dn = StringExtensions.encodeBase64(newName)
             item.publish(setupCmd)
@@ -147,7 +199,7 @@
 
     fun onResetBottleConfirmed(item: Dispenser): Callback<PopupMessageDialogFragment> = ResetBottleConfirmedCallback(item)
 
-    /** The row: name, night shift icon, bottle, remove button. */
+    /** The row: name, night shift icon, bottle, remove button; save and cancel during a rename. */
     class ViewHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
 
         var item: Dispenser? = null
@@ -176,6 +228,20 @@
             setText(R.string.screen042_option_remove)
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
+        }
+
+        /** Renames the dispenser to the typed name; shown only while the name is edited. */
+        val save = renameButton(context, android.R.string.ok)
+
+        /** Drops the typed name; shown only while the name is edited. */
+        val cancel = renameButton(context, android.R.string.cancel)
+
+        private fun renameButton(context: Context, label: Int): TextView = TextView(context).apply {
+            setText(label)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            minWidth = dp(context, 48)
+            visibility = View.GONE
         }
 
         init {
@@ -190,6 +256,8 @@
                 addView(nightShift, LinearLayout.LayoutParams(icon, icon).apply { marginStart = padding / 2 })
                 addView(reset, LinearLayout.LayoutParams(icon, icon).apply { marginStart = padding / 2 })
                 addView(remove, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, icon).apply { marginStart = padding })
+                addView(save, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, icon).apply { marginStart = padding / 2 })
+                addView(cancel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, icon).apply { marginStart = padding / 2 })
             }
         }
 
